Resetting the search today means clearing each saved filter with its own setter call, and it is easy to miss some. The search screen resets only the name, city and meat/milk choice, so the saved type, department, surveillance and specialty carry over into the next search. We want one call that forgets every saved search filter. The token, banner flag and reference lists must stay.

This class keeps each selected search filter under its own key: PREF_SEARCH_TYPE, PREF_SEARCH_CITY, PREF_SEARCH_DEPARTEMENT, PREF_SEARCH_SURVEILLANCE, PREF_SEARCH_SPECIALITES, PREF_SEARCH_NAME and PREF_SEARCH_MEATMILK. Nothing groups them. The only way to reset a search is to call each setter with null. The search fragment does that for the name, the city and the meat/milk value only. The other four selections survive a reset, and the next search silently reuses them.

Passing null to the JSON setters is also awkward. setSearchCity(context, null) hands null to gson.toJson with Ville.class, which serializes to the four-character string "null". The key is then stored with that text rather than removed. getSearchCity still returns null, because Gson parses "null" back to null, so callers that check for null keep working. The preference file, though, ends up holding a placeholder value instead of having no value. Only the raw-string setters really remove their key, because the Editor drops a key when it is given a null string.

I want one method that removes every search filter key through a single Editor and one commit(). Removing the keys outright is cleaner than sending null through Gson, and it puts every getter back in its never-set state. The list of keys belongs in one place, so I will declare a private String array next to the key constants and have the new method loop over it. A new filter key then only needs adding there. I am leaving the existing setters alone so current callers behave exactly as before; the search fragment can switch to the new call later. I am not adding a matching "has filters" check. Keys holding the "null" text written by the JSON setters would make such a check report true while every getter returns null.

PREF_TOKEN and PREF_BANNER_FULL are not search filters, so they stay out of the array. The token must outlive a search reset, and the banner flag drives the product screen. The reference lists (categories, villes and the others) are caches of server data, so they also stay. Note that the selected specialty lives under the plural-named PREF_SEARCH_SPECIALITES, not PREF_SPECIALITES, so the array must use that key and leave the specialty list untouched. The class header says each getter returns null until its setter has run. After a clear, the filter getters return null again, so that sentence needs extending.

For example, suppose a city and a department are selected, so getSearchCity returns a Ville and getSearchDepartement returns a Departement. Today a reset through the existing null setters still leaves getSearchDepartement returning the old Departement. After clearSearchFilters, both getters return null, getSearchName returns null, and getToken and getBannerFull(true) still return what they held. A test should set every filter plus the token and the banner flag, call the new method, and check that all seven filter getters return null while the token, banner flag and getSpecialites are unchanged.

@@ -4,7 +4,7 @@
  * stored as Gson JSON strings. The search name, token, meat/milk choice and banner flag are stored
  * as plain values. Every accessor goes through get(), so they all read and write one shared
  * preferences file. Each getter returns null, or false for the banner flag, until its setter has
- * run.
+ * run, and the search filter getters return null again once the search filters are cleared.
  */
 package com.mirodex.android.utils;
 
@@ -46,6 +46,20 @@
     private static final String PREF_SEARCH_MEATMILK = "PREF_SEARCH_MEATMILK";
     private static final String PREF_BANNER_FULL = "PREF_BANNER_FULL";
 
+    /**
+     * Keys of the search filters the user selects. The token, the banner flag and the reference
+     * lists are not filters and are deliberately left out.
+     */
+    private static final String[] SEARCH_FILTER_KEYS = {
+            PREF_SEARCH_TYPE,
+            PREF_SEARCH_CITY,
+            PREF_SEARCH_DEPARTEMENT,
+            PREF_SEARCH_SURVEILLANCE,
+            PREF_SEARCH_SPECIALITES,
+            PREF_SEARCH_NAME,
+            PREF_SEARCH_MEATMILK
+    };
+
 
 
 
@@ -362,4 +376,16 @@
         return get(context).getBoolean(PREF_BANNER_FULL, false);
     }
 
+    /**
+     * Removes every selected search filter in a single commit, so each search getter returns null
+     * afterwards. The token, the banner flag and the reference lists are kept.
+     */
+    public static void clearSearchFilters(Context context) {
+        SharedPreferences.Editor editor = get(context).edit();
+        for (String key : SEARCH_FILTER_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
